Listeners added through the client before it is connected to the shared service are silently dropped. If a component in the process calls addAppListener before the service is bound, nothing is registered, nothing is logged, and it never hears about app-wide foreground or background changes. The only workaround is to time the call after binding, which callers cannot observe. Listeners added early should be remembered and registered once the service becomes available. Removing such a listener before that point should cancel it. Behaviour once the client is connected should stay exactly as it is.

Today addAppListener does all its work inside `if (this.appManager != null)`. When the service is there, it wraps the listener in an AppListenerForwarder, registers the forwarder remotely and records it in listenerProxies. When the service is not there, the method simply falls through. removeAppListener has the same guard. Before binding, both calls are no-ops with no trace.

The window in which appManager is null is real. init only sets appManager directly if GameServiceManager.getCommonService() returns something. Otherwise it waits for the bind listener's onComplete. Until that callback runs, any addAppListener on the singleton is lost. getInstance is public, so other code in the process can reach the client at any time after the application's init call. The comment in onComplete even admits that if the service is still null there, addAppListener "skips the registration". That is the same gap, seen from setUp's side.

What I want is a small holding area for listeners added while there is no service. I'll use a LinkedHashSet of AppListener. A set means adding the same listener twice before binding still leads to one registration, and the linked variant keeps the order in which callers added them. I'd rather not replay duplicates into listenerProxies, where a second forwarder for the same key would overwrite the first and leave an orphaned remote registration.

The natural place to drain the set is setUp. setUp is the one point where the client turns itself on: in init it runs right after appManager is found, and in onComplete right after appManager is fetched again. I'll add a private registerPendingListeners and call it at the end of setUp. It returns early if appManager is still null or nothing is pending. Otherwise it copies the set into a list, clears the set, and passes each listener through the ordinary addAppListener. Going through addAppListener keeps a single registration path. Forwarder creation, the RemoteException logging and the rule that listenerProxies is only written after the remote call succeeds all stay in one place. Copying before clearing matters, because addAppListener could put a listener back into the set if appManager were null. With the early return that cannot happen here, but iterating a copy keeps the loop safe regardless.

The alternative the code suggests is to make callers wait themselves, for example with GameServiceManager.addBindListener. That pushes knowledge of the binding into every caller, and they would still race with the client's own onComplete. Another option is to register lifecycle callbacks only after binding and leave listeners alone. That does not help callers at all. Queuing inside the client fixes it at the layer that already hides the remote service.

removeAppListener has to respect the queue, or a listener removed before binding would still be registered later. I'll have it drop the listener from pendingListeners unconditionally, before the existing guarded block. Doing this unconditionally costs nothing once the set is empty, and it also covers any listener that is somehow still pending while appManager is set. The rest of the method is unchanged: the listenerProxies lookup and the remote removeAppListener with its logging.

BackgroundListener also goes through addAppListener inside setUp, so it benefits from the same rule. If onComplete fetches a null service, setUp still runs. With the new behaviour, BackgroundListener waits in the set instead of disappearing, and registerPendingListeners returns early. The onComplete comment becomes false, so I'll reword it to say the listener stays pending. That null-bind path has another wrinkle: a later init would run setUp again, which already registers lifecycle callbacks a second time, and would now also register the parked BackgroundListener next to a fresh one. The application calls init only once, so I leave that path as it is rather than reshape init. The class header also gains a sentence describing the pending listeners.

Here is an example. Before binding, a caller runs addAppListener(A) and then addAppListener(A) again. Today both calls do nothing, and A is never told about anything. With the change, the set holds [A]. When onComplete returns a real service, setUp registers the lifecycle callbacks, registers BackgroundListener, then drains the set. A gets one forwarder, and listenerProxies maps A to it. A second example: before binding, a caller adds B and then removes B. Today both are no-ops, and the end state is the same as the new behaviour. With the change, B enters the set and is taken out again, so nothing is registered for B after binding, which is what the caller asked for.

Once the client is bound, nothing changes. The non-null branch of addAppListener is untouched, and the extra remove on an empty set has no effect. Thread safety is no worse than before. listenerProxies is already an unsynchronized HashMap touched from whatever thread onComplete runs on, probably the main thread, and the new set follows the same assumption.

A test should cover a few things. Register a listener with no service, deliver the bind callback with a fake service, and check that the fake receives exactly one addAppListener with a forwarder, after the one for BackgroundListener. Adding the same listener twice before binding should still give one remote registration. Adding and then removing before binding should give none. It should also check that removing after binding sends the same forwarder that was registered. Finally, with a null service in the bind callback, nothing should be registered remotely and no exception should surface.

@@ -4,7 +4,8 @@
  * setUp then registers activity lifecycle tracking, which reports this process's state through
  * switchBackground, and a BackgroundListener that reacts to app-wide changes. Listeners are
  * wrapped in AppListenerForwarder before registration, and the wrappers are kept in
- * listenerProxies so that removal can send the same binder back.
+ * listenerProxies so that removal can send the same binder back. Listeners added while no service
+ * is available are kept in pendingListeners and registered once setUp runs with a service.
  */
 package sg.bigo.game.appstatus;
 
@@ -13,8 +14,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.game.GameServiceManager;
@@ -24,6 +29,11 @@
     private Application application;
     private AppManager appManager;
     private Map<AppListener, AppListenerForwarder> listenerProxies = new HashMap<>();
+    /**
+     * Listeners added before the service is available, in the order they were added. A listener
+     * added twice is kept once, and removing it before binding drops it from here.
+     */
+    private Set<AppListener> pendingListeners = new LinkedHashSet<>();
     /**
      * Resolved once when the singleton is created; LifecycleCallbacks and BackgroundListener read
      * it as this process's key.
@@ -51,7 +61,7 @@
                     public void onComplete() {
                         appManager = GameServiceManager.getCommonService();
                         // setUp runs with whatever getCommonService returns here; if that is null,
-                        // addAppListener skips the registration.
+                        // addAppListener keeps the listener pending instead of registering it.
                         setUp();
                     }
                 });
@@ -62,6 +72,20 @@
     private void setUp() {
         this.application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
         addAppListener(new BackgroundListener(this));
+        registerPendingListeners();
+    }
+
+    private void registerPendingListeners() {
+        if (this.appManager == null || this.pendingListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: addAppListener is the single registration path and may touch the
+        // set itself.
+        List<AppListener> pending = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (AppListener l : pending) {
+            addAppListener(l);
+        }
     }
 
     @Override
@@ -95,11 +119,16 @@
             } catch (RemoteException e) {
                 Log.d("tag_app_status", "addAppListener() called with: l = [" + l + "], e = [" + e.getLocalizedMessage() + "]");
             }
+        } else {
+            // No service yet: keep the listener so that it is registered once setUp runs with one.
+            this.pendingListeners.add(l);
         }
     }
 
     @Override
     public void removeAppListener(AppListener l) {
+        // A listener added before binding may still be waiting; it must not be registered later.
+        this.pendingListeners.remove(l);
         if (this.appManager != null) {
             // The mapping is dropped before the remote call, so it is gone even if that call
             // throws.
